The main-search show event for the "all" tab goes out at the wrong moment. It depends on how many saves arrive, so one tab that refreshes its results several times can trigger it before the other tabs have answered. Progress also carries over into a repeated search and survives clearing the cached tab data. The event should wait until enough different tabs have reported for the current search, starting afresh on a new search or a cache clear. An unforced save for an already cached tab should keep the cached values but still count as that tab's answer, for single-tab searches too.

The deferred show event rests on two fields today: mCurrentMainSearchTabCache, which names the tab being searched, and mDataShowTimes, which counts calls. While "all" is pending, every saveMainTabData call that passes the early return increments mDataShowTimes, and the combined event goes out when the counter reaches mMainSearchTabNum - 1. The intent is clearly that all the other tabs have answered, but the counter never looks at which tab made the call.

That difference matters as soon as forceUpdate is true. A forced save for a tab that is already in mMainSearchTabMap overwrites the cached entry and then increments the counter again. Take mMainSearchTabNum as 4 and an empty cache, start an "all" search, and let kim-contact save once and then force two refreshes. The counter goes 1, 2, 3, the check 3 >= 3 holds, and the combined event is sent while only one tab has data. When the remaining tabs save, nothing is pending any more, so their results never reach that event.

The second weakness is the counter's lifetime. dwMainOperationSearchClear sets mDataShowTimes to 0, but dwMainOperationSearch does not. With the same tab count of 4, suppose two tabs save and the user then starts another "all" search. The counter is still 2, so a single forced save brings it to 3 and completes the new search. Two of the three answers belong to the earlier search.

clearMainTabData has a similar gap. It empties mMainSearchTabMap and leaves mDataShowTimes alone, so tabs whose data has just been thrown away still count as answered. The same tab can then save again, even without forceUpdate, and be counted a second time. KIMSearchFragment calls both dwMainOperationSearch and clearMainTabData, so the two do meet in practice, although the order in which they run still has to be checked there.

The root cause is that the state of one search is spread over two loose fields which different methods reset at different times. I want one object that stands for the pending search and holds both the mapped tab and the set of tabs that have saved for it. Replacing that object starts a new search, and setting it to null ends one. The scattered resets of mDataShowTimes in saveMainTabData then have no job left.

So I introduce a private PendingSearch class, and mPendingMainSearch holds the current instance. Its onTabSaved method takes the tab id and the tab count and answers whether the show event is due. For a search on a single tab, that is simply whether the saved tab maps to the pending one, as it is now. For "all", the id goes into savedTabs and the size of the set is compared with allTabNum - 1. The threshold formula itself stays the same, so a normal run in which each tab saves once completes after the same number of saves as before.

A smaller option is to drop the counter and compare mMainSearchTabMap.size with the threshold. I reject it because dwMainOperationSearch deliberately leaves the cache in place. Entries from an earlier search would then count at once, and the first save of a repeated search could send the event immediately. Merely resetting mDataShowTimes in dwMainOperationSearch is not enough either, because repeated forced saves from one tab would still be counted several times.

The set has to hold the tab ids as callers pass them, not the mapped names. getStatTabType probably gives the same empty result for every id it does not know, and the tab count comes from localTabs.size, which may include such ids. If I stored mapped names, two unknown tabs would collapse into one and the threshold could become unreachable. With raw ids they stay distinct in the set, even though they still share one cache entry.

Starting afresh on every search has a consequence for the early return. At present an unforced save for a cached tab returns before any show logic runs. If the set is emptied on a new search while the cache stays, tabs that save without forceUpdate would never be counted again, and the "all" event might never go out. I therefore let forceUpdate guard only the cache write. The pending check runs for every save, because the tab has answered even when its cached values are kept.

This also changes searches on a single tab, and I accept that on purpose. Suppose contacts is pending, its cached entry has a num of 5, and an unforced save arrives with num 0. Today the call returns and the search stays pending without an event. With the new logic the entry keeps 5, onTabSaved returns true, and the event is sent from that entry. The values may be older than the search, but they are the ones the class has already chosen to keep by its rule that the first data wins.

For sending, I can use dwMainTabShowStat for both kinds of search, with the pending tab as its argument. The present single-tab branch calls dwMainShow with the arguments of the save itself. By the time the check runs, the cache entry holds those same values unless an unforced save was ignored, and in that case the cached values are the right ones to send. This relies on dwMainTabShowStat reading hitName, hitEmail and num from the entry for a single tab, which I should confirm while I am there.

The cache write becomes simpler as well. The else branch that assigns five properties through !! does the same as storing a new StatData, so one condition and one construction are enough. I leave StatData and its mutable properties as they are, because it is a public class. The public method signatures also stay as they are, so KMainSearchTypeFragment can go on calling saveMainTabData(0, searchTabInfo.type) and KContactSearcher needs no change.

Clearing the cache keeps the search pending and only empties savedTabs. Dropping the whole search would lose the event whenever the cache is cleared right after dwMainOperationSearch. An unset tab count still behaves as before: with 0 the threshold is -1, and the first save completes an "all" search. The comments on the fields and at the top of the file speak of saves and of a pending tab, so they need to describe different tabs and a pending search instead.

Tests should pin down the moment of sending. With a count of 4, three saves from one tab must send nothing, and the event must appear once two further tabs have saved. A second "all" search after two saves must again need three different tabs, and so must an "all" search whose cache is cleared halfway. For an unforced save on a cached tab, the test should check that the cached count survives and that a pending search on that tab sends exactly one event.

@@ -2,10 +2,10 @@
  * Builds string maps of search analytics fields and passes them to StatManager as named events for
  * in-chat search and main search. Chat-search and filter methods report at once. Main-search
  * result display is deferred: dwMainOperationSearch or dwMainOperationSearchClear records the tab
- * being searched, and each saveMainTabData call caches per-tab hit data in mMainSearchTabMap. Once
- * data arrives for the pending tab, or from enough tabs for "all", a show event is sent and the
- * pending tab is cleared. initAllTabNum must set the tab count before an "all" search, because the
- * threshold is computed from it.
+ * being searched, and saveMainTabData caches per-tab hit data in mMainSearchTabMap. Once the
+ * pending tab has saved, or enough different tabs have saved for "all", a show event is sent and
+ * the pending search is dropped. initAllTabNum must set the tab count before an "all" search,
+ * because the threshold is computed from it.
  */
 package com.velberia.kim.sdk.search.ui.model.stat
 
@@ -43,23 +43,23 @@
     }
 
     /**
-     * Marks the mapped tab (for example "kim-all" becomes "all") as pending, so a later
-     * saveMainTabData can send its show event.
+     * Starts a pending search on the mapped tab (for example "kim-all" becomes "all"), so a later
+     * saveMainTabData can send its show event. A search that is still pending is dropped together
+     * with the tabs counted for it, while the cached per-tab data stays.
      */
     fun dwMainOperationSearch(tab: String) {
         dwMainOperation("search")
-        mCurrentMainSearchTabCache = getStatTabType(tab)
-    }
-
-    /**
-     * Also discards the cached per-tab data and the "all" counter, so saveMainTabData accepts
-     * fresh data for every tab without forceUpdate.
+        mPendingMainSearch = PendingSearch(getStatTabType(tab))
+    }
+
+    /**
+     * Also discards the cached per-tab data, so saveMainTabData accepts fresh data for every tab
+     * without forceUpdate.
      */
     fun dwMainOperationSearchClear(tab: String) {
         dwMainOperation("clear")
-        mCurrentMainSearchTabCache = getStatTabType(tab)
+        mPendingMainSearch = PendingSearch(getStatTabType(tab))
         mMainSearchTabMap.clear()
-        mDataShowTimes = 0
     }
 
     /**
@@ -95,17 +95,12 @@
     // 限制展示数量的匹配情况【关键字匹配 、 邮箱匹配】
     private val mMainSearchTabMap: HashMap<String, StatData> = HashMap()
     /**
-     * Mapped tab still awaiting its show event, or null once that event has been sent.
-     */
-    private var mCurrentMainSearchTabCache: String? = null
-    /**
-     * Number of saveMainTabData calls since an "all" search started. It is reset when a show event
-     * fires, on clear, and when data arrives while another single tab is pending.
-     */
-    private var mDataShowTimes: Int = 0
-    /**
-     * Tab count from initAllTabNum. "all" reports after mMainSearchTabNum - 1 saves, so 8 tabs
-     * means 7 saves.
+     * Search still awaiting its show event, or null once that event has been sent.
+     */
+    private var mPendingMainSearch: PendingSearch? = null
+    /**
+     * Tab count from initAllTabNum. "all" reports once mMainSearchTabNum - 1 different tabs have
+     * saved, so 8 tabs means 7 different tabs.
      */
     private var mMainSearchTabNum: Int = 0
 
@@ -116,6 +111,32 @@
      */
     class StatData(var hitName: Boolean, var hitEmail: Boolean,
                    var hitNameInLimit: Boolean, var hitEmailInLimit: Boolean, var num: Int)
+
+    /**
+     * One main search that still owes its show event. tab is the mapped tab the search was started
+     * on. savedTabs holds the ids of the tabs that have saved since then. The ids are kept
+     * unmapped, because all unknown ids map to the same empty string.
+     */
+    private class PendingSearch(val tab: String) {
+        private val savedTabs: MutableSet<String> = HashSet()
+
+        /**
+         * Notes a save for tabId and returns whether the show event is now due. A single-tab
+         * search waits for its own tab only. An "all" search waits for allTabNum - 1 different
+         * tabs, and a tab that saves again is not counted twice.
+         */
+        fun onTabSaved(tabId: String, allTabNum: Int): Boolean {
+            if (tab != "all") {
+                return getStatTabType(tabId) == tab
+            }
+            savedTabs.add(tabId)
+            return savedTabs.size >= allTabNum - 1
+        }
+
+        fun forgetSavedTabs() {
+            savedTabs.clear()
+        }
+    }
 
     /**
      * Records a result count with no match flags. Like the full overload, it keeps any data
@@ -129,45 +150,33 @@
     fun saveMainTabData(hitRemarkName: Boolean, hitEmail: Boolean, hitRemarkNameInLimit: Boolean,
                         hitEmailInLimit: Boolean, num: Int, tab: String, forceUpdate: Boolean = false) {
         val tabTmp = getStatTabType(tab)
-        // Without forceUpdate, the first data per tab since the last clear wins, and later calls
-        // return before any show logic runs.
-        if (!forceUpdate && mMainSearchTabMap[tabTmp] != null) {
-            return
-        }
-        if (mMainSearchTabMap[tabTmp] == null) {
+        // Without forceUpdate, the first data per tab since the last clear wins. An ignored save
+        // still counts for the pending search below, because the tab has answered it.
+        if (forceUpdate || mMainSearchTabMap[tabTmp] == null) {
             mMainSearchTabMap[tabTmp] = StatData(
                 hitName = hitRemarkName,
                 hitEmail = hitEmail,
                 hitNameInLimit = hitRemarkNameInLimit,
                 hitEmailInLimit = hitEmailInLimit,
                 num = num)
-        } else {
-            mMainSearchTabMap[tabTmp]!!.hitName = hitRemarkName
-            mMainSearchTabMap[tabTmp]!!.hitEmail = hitEmail
-            mMainSearchTabMap[tabTmp]!!.hitNameInLimit = hitRemarkNameInLimit
-            mMainSearchTabMap[tabTmp]!!.hitEmailInLimit = hitEmailInLimit
-            mMainSearchTabMap[tabTmp]!!.num = num
-        }
-        // Example with mMainSearchTabNum 4: the third save after an "all" search makes the counter
-        // 3 >= 3, so the combined event is sent and the pending tab is cleared.
-        if (mCurrentMainSearchTabCache == "all") {
-            mDataShowTimes++
-            if (mDataShowTimes >= mMainSearchTabNum - 1) {
-                dwMainTabShowStat("all")
-                mDataShowTimes = 0
-                mCurrentMainSearchTabCache = null
-            }
-        } else if (mCurrentMainSearchTabCache == tabTmp) {
-            dwMainShow(hitRemarkName, hitEmail, num, tabTmp)
-            mCurrentMainSearchTabCache = null
-            mDataShowTimes = 0
-        } else {
-            mDataShowTimes = 0
-        }
-    }
-
+        }
+        // Example with mMainSearchTabNum 4: the third different tab to save after an "all" search
+        // makes the check 3 >= 3, so the combined event is sent and the pending search is dropped.
+        // Repeated saves from one tab only refresh its cached data.
+        val pending = mPendingMainSearch ?: return
+        if (pending.onTabSaved(tab, mMainSearchTabNum)) {
+            dwMainTabShowStat(pending.tab)
+            mPendingMainSearch = null
+        }
+    }
+
+    /**
+     * Also forgets which tabs have saved for the pending search, because the combined "all" event
+     * is built from the cached data. The search itself stays pending.
+     */
     fun clearMainTabData() {
         mMainSearchTabMap.clear()
+        mPendingMainSearch?.forgetSavedTabs()
     }
 
     /**
